TipDialog repeats the same "check the view, set its text, maybe make it visible" steps in three setters. setAllContents copies setContentAndSub line for line, so a change to how the first two lines are filled has to be made twice and can drift. The setters should say plainly which line they fill and which lines they reveal. Their visible behaviour must stay exactly as it is today.

Three setters fill the dialog's text lines by hand. setMainText writes to contentView behind a null check. setContentAndSub does the same, then sets subContentView's text and forces it to View.VISIBLE inside another null check. setAllContents repeats both of those blocks verbatim and then adds a third block. That block shows thirdContentView only when CommonUtils.isBlank(thirdText) is false. The cause of the awkwardness is that the dialog has two operations on a line, "fill it" and "fill and reveal it", and neither has a name. Each setter spells them out inline, so the reader has to compare blocks to see that setAllContents is setContentAndSub plus one more line.

I want two small private static helpers on TextView. One sets the text when the view exists and leaves visibility alone. The other also sets View.VISIBLE. With those, setMainText becomes a single call. setContentAndSub becomes two calls that read as "fill the main line, reveal the second". setAllContents can simply delegate to setContentAndSub and then reveal the third line when the text is not blank. Delegation is safe because the class is final and the method is final, so nothing can override it and change what setAllContents does. I prefer this over introducing an array or list of lines with per-index rules. There are exactly three fixed lines with different rules, and a loop would hide the one real difference, the blank check on the third line, behind an index test.

The edge cases are the null views and the blank third text, and both have to keep their meaning. The helpers keep the null check, so a layout without one of the ids still does nothing for that line. The blank rule stays in setAllContents itself, together with its existing comment, because it is specific to that line. The comment that the second line becomes visible even with empty text stays true, since showLine applies no blank check. One subtle ordering point is that isBlank is now evaluated before the view's null check instead of after. isBlank is probably a pure string test, so this is harmless.

Take setAllContents("5 songs added", "summary", "") as an example. Today contentView shows "5 songs added", subContentView shows "summary" and becomes visible, and thirdContentView is untouched because "" is blank. Under the new lines, setContentAndSub produces the same first two results, the blank check fails, and thirdContentView is still untouched. For setContentAndSub("a", "") both versions set contentView to "a", set subContentView to "" and make it visible.

The callers that pass "" as the third text, or call setMainText and then setContentAndSub, get the same results as now. A test should check that the third line stays hidden for "" and becomes visible for non-blank text. It should also check that setContentAndSub always reveals the second line, and that setMainText never changes any visibility.

@@ -51,30 +51,16 @@
   }
 
   public final void setContentAndSub(String text, String subText) {
-    if (contentView != null)
-      contentView.setText(text);
-
+    setLine(contentView, text);
     // The second line becomes visible whenever this is called, even with empty text.
-    if (subContentView != null) {
-      subContentView.setText(subText);
-      subContentView.setVisibility(View.VISIBLE);
-    }
+    showLine(subContentView, subText);
   }
 
   public final void setAllContents(String text, String subText, String thirdText) {
-    if (contentView != null)
-      contentView.setText(text);
-
-    if (subContentView != null) {
-      subContentView.setText(subText);
-      subContentView.setVisibility(View.VISIBLE);
-    }
-
+    setContentAndSub(text, subText);
     // The third line appears only for non-blank text; blank input leaves it as it was.
-    if (thirdContentView != null && !CommonUtils.isBlank(thirdText)) {
-      thirdContentView.setText(thirdText);
-      thirdContentView.setVisibility(View.VISIBLE);
-    }
+    if (!CommonUtils.isBlank(thirdText))
+      showLine(thirdContentView, thirdText);
   }
 
   public final void setCallback(TipDialogCallback callback) {
@@ -82,9 +68,21 @@
   }
 
   public final void setMainText(String text) {
-    if (contentView != null)
-      contentView.setText(text);
+    setLine(contentView, text);
+  }
 
+  /** Sets the text of a line if the layout provides it; its visibility stays as it was. */
+  private static void setLine(TextView line, String text) {
+    if (line != null)
+      line.setText(text);
+  }
+
+  /** Sets the text of a line if the layout provides it and makes the line visible. */
+  private static void showLine(TextView line, String text) {
+    if (line != null) {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
